The animation listener only works when the animator produces exactly the boxed type each mode expects: a Float for the sheet background and text-field modes, an Integer for the tab scroll. Driving the tab scroll with a float animator, or a fraction with an int or object animator, crashes with ClassCastException. Any numeric animated value should be accepted, and the tab scroll should land on whole pixels.

Today each branch of onAnimationUpdate casts the animated value straight to one boxed type. Case 0 does ((Float) valueAnimator.getAnimatedValue()).floatValue(), case 1 does ((Integer) ...).intValue(), and the default branch casts to Float again. The header comment spells out this contract and says a mismatch throws ClassCastException. The listener does not care what the boxed type is; it only needs a number. The rigid casts make the caller choose ValueAnimator.ofFloat versus ofInt to suit the listener's mode, and a wrong choice fails at runtime on the first frame.

I want to read the value as a Number in one small helper and convert from there. For the two fraction targets, Number.floatValue() covers Float, Double and Integer alike. For the tab scroll, scrollTo takes an int, so the conversion needs a rule. Integral boxes such as Integer, Long or Short pass through intValue() unchanged. Float and Double go through Math.round on the double value, so a scroll animated with ofFloat stops on the nearest pixel instead of always snapping down. I keep this in a second helper so case 1 stays one line, like the default branch. A single generic "convert everything through float" path is tempting, but it would lose precision for large Integer offsets, so integral values skip the float step.

Some failures stay the same on purpose. A value that is not a Number at all still throws ClassCastException from the (Number) cast. A null animated value still throws NullPointerException when it is unboxed. A target of the wrong class still throws from the target casts, which I leave alone. The header comment has to change, because it now describes a Float/Integer requirement that no longer exists. The test that builds the listener with a BottomSheetBehavior and mode 0 probably uses a float animator. It keeps working, because a Float is a Number and floatValue() returns the same value.

Some examples. A Float of 0.25f in mode 0 gives setInterpolation(0.25f) under both the old and new lines. An Integer 40 in mode 1 scrolls to (40, 0) in both. A Float 12.6f in mode 1 throws ClassCastException today. With the new lines, 12.6f widens to about 12.6000004 as a double, rounds to 13, and the tab scrolls to (13, 0). An Integer 1 in the default mode throws today and now sets an expansion fraction of 1.0f.

A test should drive mode 1 with a Float and check the rounded scroll position. It should also check that an Integer in mode 0 or the default mode is accepted, and that a non-numeric value, for example a String from an object animator, still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Forwards each frame of a ValueAnimator to one of three targets chosen by mode: a bottom sheet's
  * background shape, a TabLayout's horizontal scroll, or a TextInputLayout's expansion fraction.
- * The animated value must be a Float for mode 0 and the default and an Integer for mode 1. A
- * mismatch, or a target of the wrong class, throws ClassCastException.
+ * The animated value may be any Number: mode 0 and the default read it as a float, and mode 1
+ * takes integral values as they are and rounds fractional ones to the nearest pixel. A value
+ * that is not a Number, or a target of the wrong class, throws ClassCastException.
  */
 package com.google.android.material.bottomsheet;
 
@@ -33,7 +34,7 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedNumber(valueAnimator).floatValue();
                 // The behaviour sets its shape drawable as the sheet view's background.
                 Reference<View> sheet = ((BottomSheetBehavior) target).viewRef;
                 // A null or cleared reference skips this frame.
@@ -46,11 +47,25 @@
                 }
                 return;
             case 1:
-                ((TabLayout) target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) target).scrollTo(animatedScroll(valueAnimator), 0);
                 return;
             default:
-                TextInputLayouts.setExpansionFraction((TextInputLayout) target, ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                TextInputLayouts.setExpansionFraction((TextInputLayout) target, animatedNumber(valueAnimator).floatValue());
                 return;
         }
     }
+
+    // Any boxed number is accepted; anything else still fails with ClassCastException.
+    private static Number animatedNumber(ValueAnimator valueAnimator) {
+        return (Number) valueAnimator.getAnimatedValue();
+    }
+
+    // Integral values scroll exactly; fractional ones round to the nearest pixel.
+    private static int animatedScroll(ValueAnimator valueAnimator) {
+        Number value = animatedNumber(valueAnimator);
+        if (value instanceof Float || value instanceof Double) {
+            return (int) Math.round(value.doubleValue());
+        }
+        return value.intValue();
+    }
 }
